The night light is meant to react to sound, but the microphone is never opened. The recorder field stays null, so every sound reading comes back as 0. The flash logic never fires, the radial gradient never grows, and the Timer loop stops moving the lights after its starting countdown runs out. The screen should listen to the microphone while it is in front, and release it when paused. When the permission is refused or the microphone cannot start, it should fall back to the existing random rhythm and tell the user why.

The activity runs two loops over the same six lights. The Handler loop calls color_engine for every light on each post, whatever the sound. The Timer task is the sound-driven part. On each tick it stores the previous level in the ten-slot levelLast ring and takes its peak as selectedValue. It then reads a new level and runs the six color_engine calls only while level is positive or inertia is still counting down. The reading comes from getAmplitude when random_music is 0, which is its default. getAmplitude returns mRecorder.getMaxAmplitude() / 2700.0, or 0 while mRecorder is null.

mRecorder is declared as null, and in the stretches I am working in it is only read, never assigned. Nothing creates, prepares or starts a recorder, so getAmplitude returns 0 on every tick. The rest of the sound logic is written carefully, with the flash thresholds, the inertia refill and the level-scaled radius, but it has nothing to work on.

Take the current values from the start. On the first tick, 128 goes into levelLast[0] and selectedValue is 128. The level read is 0, and inertia drops from 70 to 69. The lights step only because inertia is still positive. Level never rises above 0, so inertia is never refilled to 30. After 70 ticks, about 1190 ms at the 17 ms period, the Timer stops calling color_engine altogether. Once the 128 is overwritten, selectedValue is 0, which the task bumps to 1. Light 1's check of level > selectedValue + 1 then never passes, so longFlash is never set. In mode 2 the radius stays at 1000 + 0 * 10 = 1000.

Now take a clap that makes getMaxAmplitude report 13500, with the recorder running and a quiet history. The tick reads 13500 / 2700.0 = 5.0, so level is 5. Inertia is refilled to 30 and all six lights step. For light 1, 5 > 1 + 1, so longFlash becomes true, and the mode 2 radius for this pass is 1000 + 50 = 1050. On the next pass through light 1, longFlash adds 100 to level, giving 105 and a radius of 2050. The screen visibly swells until the next tick reads the microphone again. This is the behaviour the code already describes; it only needs a real input.

The fix is to own a MediaRecorder for as long as the activity is resumed. onResume already restarts the Timer and the Handler loop, and onPause already stops both. The microphone belongs in the same pair. Starting it in onReady and keeping it open while paused would hold the mic when the screen is not shown, and could block other apps. So I start it after the Handler post in onResume and stop it after the Timer cancel in onPause.

The recorder setup is the usual one for level metering: MIC source, THREE_GPP output with AMR_NB encoding, then prepare and start. getMaxAmplitude only works while recording into some output, so I point it at a small file in the cache directory. stopSoundInput deletes that file, so it never grows across sessions. I considered /dev/null as the output, but a cache file behaves more predictably across devices and costs only a java.io.File import.

mRecorder is assigned only after start succeeds. If any step throws, the half-built recorder is released and mRecorder stays null, so getAmplitude keeps its safe 0. In stopSoundInput, stop() can throw a RuntimeException when it is called very soon after start with no audio captured yet. I catch that, and still release the recorder and set mRecorder to null. The early return on a null recorder makes a second stop harmless.

Recording needs the RECORD_AUDIO runtime permission from API 23 onwards. I use the platform calls directly: checkSelfPermission, requestPermissions and onRequestPermissionsResult, behind a Build.VERSION check. Below API 23 the permission is granted at install, so the recorder is started straight away. The manifest probably still needs a RECORD_AUDIO entry. That has to be checked, because without it the request is refused at once and the fallback takes over, which is safe but silent about the cause.

The permission dialog pauses and resumes the activity, so onResume runs again after it closes. A naive request in onResume would loop for ever on a refusal. micPermissionAsked makes each instance ask only once. no_mic, an existing field that was set to 0 in onReady but never read, is set to 1 once the microphone is known to be unavailable, so later resumes skip both the request and the setup. The result callback and onResume can arrive in either order, and startSoundInput returns early when mRecorder is already set. Whichever comes second after a grant is therefore a no-op, and a refusal that arrives after onResume still reaches the fallback through the callback.

For the fallback I use the existing random_music switch rather than inventing a new source. The Timer already draws level from random.nextInt(12) when random_music is not 0. That range is close to what the microphone gives, since the 32767 peak divided by 2700 is about 12. When the permission is refused or the recorder cannot start, useRandomLevels sets random_music to 1 and no_mic to 1, and shows a short Toast in the existing toast field. The screen then keeps its flashes and radius changes, and the user knows why they are not following the room. A successful start sets random_music back to 0 explicitly.

One point stays as it is. The Handler loop keeps stepping the lights regardless of sound, so sound makes the lights move faster through the extra Timer passes rather than starting them from a standstill. Changing that would alter the idle look of the screen, which nobody asked for. The first getMaxAmplitude call after start returns 0, which simply counts as one quiet tick.

Several comments need to match the new behaviour. The file header now says where the level comes from and that pausing releases the microphone. The Timer comment notes when random_music becomes 1. The getAmplitude doc says when mRecorder is non-null. The onPause and onResume comments explain why the microphone follows the resume cycle.

Callers only launch the activity, and Robolectric builds it through setup(). Under Robolectric, checkSelfPermission reports the permission as denied by default. The activity then records a permission request and returns without touching MediaRecorder, so that path needs no real hardware. A test should pin down that a default setup leaves mRecorder null and does not crash. It should also check that a denied result switches random_music to 1 without requesting again on the next resume. With the permission granted through the shadow application, resume should create the recorder and pause should release it.

No public names change. getAmplitude, getMaxValue, color_engine and the speed handling keep their signatures. The only differences a user notices are the permission prompt, the sound-reactive lights and the Toast when the microphone cannot be used.

@@ -2,19 +2,23 @@
  * Drives a full-screen animated colour background made from six virtual lights, each fading its
  * RGB value toward a target colour. color_engine steps one light and repaints the root layout with
  * a gradient built from all six. Two loops call it: a Handler loop (updateRunnable) and a Timer
- * task. The task reads a sound level, keeps a ten-sample history, and moves the lights only while
- * the level is positive or an inertia countdown is still running. Speed buttons map speedSetting
+ * task. The task reads a sound level from the microphone, or a random level when the microphone
+ * is refused or cannot start, keeps a ten-sample history, and moves the lights only while the
+ * level is positive or an inertia countdown is still running. Speed buttons map speedSetting
  * to a step size and a period, then restart the Timer; another button cycles the gradient style,
- * and pausing stops both loops while resuming restarts them.
+ * and pausing stops both loops and releases the microphone while resuming restarts them.
  */
 package com.pelrenor.simulation;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.camera2.CameraManager;
 import android.media.MediaRecorder;
 import android.media.audiofx.Visualizer;
+import android.os.Build;
 import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +33,7 @@
 import com.pelrenor.simulation.ads.admob.InterstitialHelperNew;
 import com.pelrenor.simulation.app.MyApplication;
 
+import java.io.File;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -360,6 +365,9 @@
             timer.purge();
         } catch (Exception e) {
         }
+
+        // Releases the microphone so nothing records while paused and other apps can use it.
+        stopSoundInput();
     }
 
     Timer timer;
@@ -375,6 +383,9 @@
         // Restarts the handler loop that onPause stopped; removing first keeps a single loop.
         handler.removeCallbacks(updateRunnable);
         handler.post(updateRunnable);
+
+        // The microphone follows the same resume/pause cycle as the two loops.
+        startSoundInput();
 
         if (!app.isSubscribed()) {
             InterstitialHelperNew.init();
@@ -427,7 +438,8 @@
 
                     // headphones keeps its default false unless set elsewhere, so a level is read
                     // each tick. random_music 0 reads the recorder amplitude, and otherwise a
-                    // random level 0..11 is used.
+                    // random level 0..11 is used. random_music turns 1 when the microphone is
+                    // refused or fails to start, so the lights still follow a rhythm.
                     if (!headphones) {
                         if (random_music == 0) {
                             try {
@@ -637,7 +649,8 @@
     /**
      * MediaRecorder.getMaxAmplitude gives the peak absolute amplitude since its previous call.
      * Dividing by 2700 scales it to a small level; for example, 8100 gives 3.0, which the caller
-     * truncates to int. While mRecorder is null, or if the call throws, the result is 0.
+     * truncates to int. mRecorder is only set between a successful startSoundInput and the next
+     * stopSoundInput; while it is null, or if the call throws, the result is 0.
      */
     public double getAmplitude() {
         double d = 0;
@@ -649,6 +662,99 @@
     }
 
     private MediaRecorder mRecorder = null;
+    private static final int REQUEST_RECORD_AUDIO = 1;
+    /**
+     * Set once the microphone permission has been requested, so the dialog is shown at most once
+     * per instance even though onResume runs again after it closes.
+     */
+    private boolean micPermissionAsked = false;
+
+    /**
+     * Opens the microphone for level metering. Does nothing while a recorder is already running
+     * or after the microphone was found unavailable (no_mic 1). Without the permission it asks
+     * once and returns; the result arrives in onRequestPermissionsResult.
+     */
+    private void startSoundInput() {
+        if (mRecorder != null || no_mic == 1) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            if (!micPermissionAsked) {
+                micPermissionAsked = true;
+                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+            }
+            return;
+        }
+
+        MediaRecorder recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(getSoundInputFile().getAbsolutePath());
+            recorder.prepare();
+            recorder.start();
+            // Only a started recorder is kept, so getAmplitude never reads a half-built one.
+            mRecorder = recorder;
+            random_music = 0;
+        } catch (Exception e) {
+            try {
+                recorder.release();
+            } catch (Exception ignored) {
+            }
+            useRandomLevels();
+        }
+    }
+
+    /**
+     * Stops and releases the recorder and deletes its scratch file. Safe to call when nothing is
+     * recording.
+     */
+    private void stopSoundInput() {
+        if (mRecorder == null) return;
+        try {
+            // stop throws when called right after start with no audio captured yet.
+            mRecorder.stop();
+        } catch (Exception e) {
+        }
+        try {
+            mRecorder.release();
+        } catch (Exception e) {
+        }
+        mRecorder = null;
+        getSoundInputFile().delete();
+    }
+
+    /**
+     * The recorder needs an output to measure amplitude; this cache file is deleted on every stop.
+     */
+    private File getSoundInputFile() {
+        return new File(getCacheDir(), "night_light_level.3gp");
+    }
+
+    /**
+     * Switches the Timer to the random level source for the rest of this instance and tells the
+     * user why the lights no longer follow the room.
+     */
+    private void useRandomLevels() {
+        no_mic = 1;
+        random_music = 1;
+        if (toast != null) toast.cancel();
+        toast = Toast.makeText(this, "Microphone unavailable, lights follow a random rhythm", Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) return;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSoundInput();
+        } else {
+            useRandomLevels();
+        }
+    }
 
     /**
      * Needs a non-empty array; an empty one throws ArrayIndexOutOfBoundsException at numbers[0].
